Other code in the mod, or an addon built on it, has no way to hand a new animated mob type to the tick handler that moves pending animation names into the animation field. Today the handler only knows its eleven hard-coded entity classes. Any other type that follows the same synced-name convention is silently ignored unless someone copies another block into the handler. I want a supported way to register an extra entity type, along with how to read its synced name, reset it and store the animation. Registered types should then be handled every tick exactly like the built-in ones.

The handler listens to `LivingEvent.LivingTickEvent` and runs eleven near-identical blocks, one per entity class. Each block reads `getSyncedAnimation()`, and if the value is not `"undefined"`, it calls `setAnimation("undefined")` and copies the captured name into `animationprocedure`. The list of types is closed. The only way to give another mob the same one-shot relay is to write a twelfth block into this method. An entity defined outside this package, or added later, keeps whatever sits in its synced value and never sees it reach its animation field.

What is missing is an extension point: a public static method that registers an entity class together with three accessors. One reads the pending synced name, one writes the synced value, and one assigns the animation field. The tick handler then runs every registered relay after the hard-coded chain. The built-in types stay as they are. I leave the existing blocks alone because they are direct field access and cost almost nothing. Moving them into the registry would only add indirection without changing behaviour.

The accessors have to be passed in as functions. The eleven classes share no common type that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`; each block here uses its own pattern variable for that reason. Reflection on member names would be fragile and slower on a per-tick path. So the method takes a `Class<T>` plus a `Function<T, String>` and two `BiConsumer<T, String>` values, with `T extends LivingEntity`, since `event.getEntity()` yields a living entity. A small private record holds one registration. Its `apply` method does `type.isInstance`, casts, and then performs exactly the same capture, compare, reset and assign sequence as the hard-coded blocks. Capturing before resetting matters for the same reason the existing comment gives.

Registration most likely happens during mod setup, and that may run on a different thread from the client and server tick threads. Ticks iterate the registry constantly. A `CopyOnWriteArrayList` suits that pattern: writes are rare and reads never lock, and iteration never throws on a concurrent add. The per-tick cost for entities that match nothing is one `isInstance` call per registered relay. With an empty registry it is just an empty loop, so the existing claim that failed checks cost little still holds.

There are a few edge cases. Registering a class that is already in the chain is harmless. The built-in block runs first and resets the synced value to `"undefined"`, so the relay reads `"undefined"` and does nothing. Registering a superclass covers its subclasses, because `isInstance` is used rather than an exact class match. A relay whose getter returns null would throw on `equals`. That is the same behaviour the built-in blocks have for a null synced value, so I keep the comparison as `prev.equals("undefined")` for consistency rather than inventing a new rule.

Two examples. Suppose an extra type is registered whose synced value on some tick is `"dance"`. Today nothing happens: the value stays `"dance"` forever and the animation field is never touched. With the registry, that tick stores `"dance"` in the field through the third accessor and writes `"undefined"` back through the second. On the following tick the relay reads `"undefined"` and skips. For a `VitoEntity` with synced value `"attack"`, behaviour is unchanged. The hard-coded block consumes it, and no relay is registered for it.

Besides the new imports (`LivingEntity`, `List`, `CopyOnWriteArrayList`, `Function`, `BiConsumer`), the file header comment needs mending. It says the handler serves eleven types and that entities of any other type pass through untouched. That stops being true once other types can be registered, so it should mention registered types.

A test should register a stub living entity type with fake accessors. With a pending name such as `"dance"`, one tick should set the field to `"dance"` and the synced value to `"undefined"`, and a second tick should change neither. A second test should register a type already in the chain and confirm the name is applied once and not lost.

@@ -1,9 +1,10 @@
 /*
- * Each living-entity tick, this moves a pending animation name for eleven of the mod's mob types
+ * Each living-entity tick, this moves a pending animation name for eleven of the mod's mob types,
+ * plus any type registered through registerAnimatedEntity,
  * from the synced animation value into that entity's animationprocedure field, then resets the
  * synced value to "undefined". "undefined" is the empty marker, so a name set through setAnimation
- * is picked up once and cleared rather than replayed every tick. Entities of any other type pass
- * through untouched.
+ * is picked up once and cleared rather than replayed every tick. Entities of any other type that
+ * has not been registered pass through untouched.
  */
 package net.mcreator.pathluckyblock.init;
 
@@ -18,9 +19,15 @@
 import net.mcreator.pathluckyblock.entity.StandingCowEntity;
 import net.mcreator.pathluckyblock.entity.TurtlemanEntity;
 import net.mcreator.pathluckyblock.entity.VitoEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * With no bus given, this class is registered on the default Forge event bus, which is where
@@ -28,6 +35,34 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Extra entity types registered at runtime. Registration may happen on a setup thread while
+	 * ticks iterate the list, so a copy-on-write list keeps iteration safe without locking.
+	 */
+	private static final List<Relay<?>> EXTRA_TYPES = new CopyOnWriteArrayList<>();
+
+	private record Relay<T extends LivingEntity>(Class<T> type, Function<T, String> synced, BiConsumer<T, String> setSynced, BiConsumer<T, String> setProcedure) {
+		void apply(LivingEntity living) {
+			if (type.isInstance(living)) {
+				T entity = type.cast(living);
+				String prev = synced.apply(entity);
+				if (!prev.equals("undefined")) {
+					setSynced.accept(entity, "undefined");
+					setProcedure.accept(entity, prev);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers another entity type to be handled like the built-in ones: each tick its pending
+	 * synced name is read, the synced value is reset to "undefined" and the name is stored as its
+	 * animation. Subclasses of the given type are covered too.
+	 */
+	public static <T extends LivingEntity> void registerAnimatedEntity(Class<T> type, Function<T, String> synced, BiConsumer<T, String> setSynced, BiConsumer<T, String> setProcedure) {
+		EXTRA_TYPES.add(new Relay<>(type, synced, setSynced, setProcedure));
+	}
+
 	/**
 	 * This runs once per tick for every living entity, so the body is a chain of instanceof checks
 	 * that cost little when they fail.
@@ -118,5 +153,9 @@
 				entity.animationprocedure = prev;
 			}
 		}
+		// Registered types run after the built-in chain; a type already handled above finds
+		// "undefined" here and is left alone.
+		for (Relay<?> relay : EXTRA_TYPES)
+			relay.apply(event.getEntity());
 	}
 }
